Deleting a folder or a project leaves the models loaded from it in the shared editing domain, and so does clearing away a ".bak" folder. Only single files are unloaded today. Renaming a file, folder or project leaves its loaded models registered under the old path. As a result, a search for references to a module can report elements from models that are gone, or the same reference twice. After a deletion, nothing from that location should stay loaded. After a rename, loaded models should belong to the new location, one per file, keeping their unsaved changes.

The shared editing domain holds one resource set, and several operations here treat it as a picture of the workspace. That only works if it is told when files disappear or move. Today it is told in exactly one case: in `delete`, when the target is unshared and is an `IFile`, the file's resource is unloaded before the delete.

Every other route misses this. In the unshared branch of `delete` the unload sits behind `resource instanceof IFile`, so a folder goes straight to `resource.delete(true, monitor)` with its models still loaded. The project branch makes everything writable and deletes, with no unload at all. In `cleanProperties` a resource named `.bak` is deleted with no unload either. `rename` moves the file, folder or project and never touches the resource set.

The consequence shows up in `getReferences`. It loads all the models of the project, then walks whatever `getProjectResources` returns. That helper goes through the loaded resources, turns each URI into an `IFile` and keeps those whose project matches. It does not ask whether the file exists, and the handle is probably produced without any such check. A model left over from a deleted folder is therefore still searched, and its elements are reported as live references.

Take a project `/p` with a loaded model `/p/a/m.x`, and delete the locked, unshared folder `/p/a`. At present the `IFile` test is false, so nothing is unloaded. The resource with URI `platform:/resource/p/a/m.x` stays in the set, its file still maps to project `p`, and a reference inside it comes back from the next search. With the new lines the folder is the scope: `/p/a` is a prefix of `/p/a/m.x`, the resource is unloaded, and the search no longer meets it.

A rename is slightly worse, because it can duplicate. Rename `/p/a` to `b`: the file is now `/p/b/m.x`, but the loaded resource keeps the old URI. The next search loads the models of the project, which probably brings in a second resource for `/p/b/m.x`, and both map to `p`. Each reference then appears twice, as two distinct objects, so the `isAncestor` check cannot be expected to catch it. Saving the old resource would also write to the old path.

The filter I need already exists in `getProjectResources`; it is just fixed to a project. I generalise it to any workspace resource by comparing full paths with `isPrefixOf`. For a project this selects the same files as `file.getProject().equals(project)`, since the project's full path is the first segment of each of its files. For a file, the path is a prefix of itself, so the single-file case falls out of the same test without a separate branch.

`isPrefixOf` compares segments rather than characters, and that matters here. With folders `/p/a` and `/p/ab`, a string `startsWith` would take `/p/ab/n.x` as lying under `/p/a` and unload a model nobody asked to delete. The segment comparison leaves it alone.

The private `unload` for files then becomes an `unload` for any scope, looping over the matches and handing each to the existing method for a `Resource`. The filter returns a fresh list, so removing entries from the resource set while looping is safe. In `delete` the `IFile` test goes away and the project branch gains the same call. I keep the unload ahead of the delete, as it is for files. If the delete then throws, the models are merely unloaded and can be loaded again from disk.

The branch of `delete` that only tags a shared resource as deleted stays without an unload. The file is still there and the mark can be reversed, so its loaded model still describes something real. For `.bak` the content really goes, so `cleanProperties` unloads first. I know that the team provider calls it on whole projects, which makes loaded backup versions a realistic leftover.

For renames I considered the same unload, and it would be simpler. But a rename does not invalidate the content, only the address. Unloading would discard unsaved changes and turn elements that a caller holds into proxies pointing at a path that no longer exists. Giving the loaded resource its new URI keeps the objects and the edits, and a later save goes to the new file.

The new URI is built from the part of the file's path below the renamed resource. For `/p/a/m.x` under `/p/a`, dropping two segments leaves `m.x`, and appending that to `/p/b` gives `/p/b/m.x`. When the file itself is renamed the remainder is empty and the new path is used as it stands. For a project `/p` renamed to `q`, removing the last segment gives the root, appending `q` gives `/q`, and the model becomes `/q/a/m.x`.

There may already be a resource at the new URI, either a leftover or a copy that a workspace listener loaded during the move. Changing the URI blindly would leave two resources with one address. I unload the one already there, because the moved one is the copy that callers hold and the only one that can carry edits made before the rename. All of this happens after the move returns, so a move that throws leaves the loaded models untouched. In the file and folder case it also has to come before `resource` is reassigned by `findMember`, since the old path is what selects the models.

Two limits remain. An unresolved proxy inside a moved model probably still carries the old absolute address of its target; that is no different from today and belongs to reference handling rather than to this. The editing domain may also impose rules on changes made outside a transaction. The present file unload already works without opening one, and I expect a URI change to be treated no more strictly, but that should be checked against the running domain.

Tests should pin down the scope as well as the effect. Load models in `/p/a` and `/p/ab`, delete `/p/a`, and assert that only the second is still in the resource set. Do the same for a project and for a `.bak` folder. For a rename, modify a loaded model without saving, rename its folder, and assert that the same resource object answers for the new path, that its change survives, and that nothing answers for the old path. Finally, `getReferences` should return each reference once after a rename and none from a deleted folder.

@@ -277,13 +277,42 @@
     }
     
     /**
-     * Unload a file
-     * 
-     * @param file the file to unload
-     */
-    private static void unload(IFile file) {
-    	// Only unloads a resource that is already in the editing domain's resource set.
-    	unload(getResourceFromFile(file));
+     * Unload all the models stored at or below a workspace resource
+     * 
+     * @param scope the file, the folder or the project whose models are unloaded
+     */
+    private static void unload(IResource scope) {
+    	// Only unloads resources that are already in the editing domain's resource set.
+    	for (Resource resource : getLoadedResources(scope)) {
+    		unload(resource);
+    	}
+    }
+    
+    /**
+     * Makes the loaded models follow a workspace resource that has been moved.
+     * 
+     * The models stay loaded, so their unsaved changes are kept and the next save writes to the
+     * new location.
+     * 
+     * @param source the file, the folder or the project, as it was before the move
+     * @param newPath the full path of the resource after the move
+     */
+    private static void relocate(IResource source, IPath newPath) {
+    	ResourceSet resourceSet = getEditingDomain().getResourceSet();
+    	int sourceLength = source.getFullPath().segmentCount();
+    	
+    	for (Resource resource : getLoadedResources(source)) {
+    		// The path below the moved resource does not change, e.g. /p/a/m.x gives "m.x" when
+    		// /p/a is moved. It is empty when the moved resource is the file itself.
+    		IPath filePath = getIFileFromURI(resource.getURI()).getFullPath();
+    		IPath relativePath = filePath.removeFirstSegments(sourceLength);
+    		URI newURI = URI.createPlatformResourceURI(newPath.append(relativePath).toString(), true);
+    		
+    		// Another copy may already be loaded at the new location. The moved one is kept, as it
+    		// is the one that may hold unsaved changes.
+    		unload(resourceSet.getResource(newURI, false));
+    		resource.setURI(newURI);
+    	}
     }
     
     /**
@@ -456,19 +485,21 @@
     }
     
     /**
-     * Retrieves all resources of the project.
-     * 
-     * @param project The project
-     * @return The all loaded resources.
-     */
-    private static List<Resource> getProjectResources(IProject project) {
+     * Retrieves all loaded resources stored at or below a workspace resource.
+     * 
+     * @param scope The file, the folder or the project
+     * @return The all loaded resources, in a new list.
+     */
+    private static List<Resource> getLoadedResources(IResource scope) {
     	// Only resources already loaded in the editing domain are considered; those whose URI does
-    	// not map to a workspace file are skipped.
+    	// not map to a workspace file are skipped. The files need not exist any more.
     	List<Resource> foundResources = new ArrayList<Resource>();
+    	IPath scopePath = scope.getFullPath();
     	List<Resource> resources = BaseUtils.getEditingDomain().getResourceSet().getResources();
         for (Resource resource : resources) {
             IFile file = getIFileFromURI(resource.getURI());
-            if (file != null && file.getProject().equals(project)) {
+            // Paths are compared by segment: /p/a contains /p/a/m.x but not /p/ab/m.x.
+            if (file != null && scopePath.isPrefixOf(file.getFullPath())) {
             	foundResources.add(resource);
             }
         }
@@ -617,6 +648,8 @@
 		// Only a resource named exactly ".bak" is deleted, together with its content; names like
 		// "x.bak" do not match.
 		if (resource.getName().equals(".bak")) { //$NON-NLS-1$
+			// Unload the backup models that are about to disappear
+			unload(resource);
 			resource.delete(true, new NullProgressMonitor());
 		} else if (resource instanceof IContainer) {
 			IContainer container = (IContainer) resource;
@@ -722,6 +755,9 @@
 					resource.move(newPath, IResource.FORCE | IResource.KEEP_HISTORY, monitor);
 				}
 				
+				// The loaded models follow the move; resource is still the old handle here
+				relocate(resource, newPath);
+				
 				//Touches the moved resource
 				resource = ResourcesPlugin.getWorkspace().getRoot().findMember(newPath);
 				if (resource.exists()) {
@@ -736,6 +772,9 @@
 				if (!newName.equals(project.getName())) {
 					description.setName(newName);
 					project.move(description, true, monitor);
+					
+					// The loaded models follow the move, e.g. from /p to /q
+					relocate(project, project.getFullPath().removeLastSegments(1).append(newName));
 				}
 			}
 		}
@@ -781,14 +820,14 @@
 		if (!provider.isLocked(resource) || provider.isDeleted(resource)) {
 			if (resource instanceof IProject) {
 				setReadWrite(resource, true);
+				// Unload all the models of the project
+				unload(resource);
 				resource.delete(true, monitor);
 			}
 		} else if (!provider.isShared(resource)) {
 			// The resource is not shared, there is no need to tag for deleting
-			if (resource instanceof IFile) {
-				// Unload the resource
-				unload((IFile) resource);
-			}
+			// Unload the model of the file, or all the models below the folder or the project
+			unload(resource);
 
 			resource.delete(true, monitor);
 		} else {
@@ -931,13 +970,13 @@
 
         // Load all the models of the project
         for (IFile model : IResourceUtils.getModels(project)) {
-            // All models are loaded first because getProjectResources only sees resources already
+            // All models are loaded first because getLoadedResources only sees resources already
             // present in the editing domain's resource set.
             ModelService.getInstance().loadFile(model);
         }
 
         // Get all the resources 
-        for (Resource eResource : getProjectResources(project)) {
+        for (Resource eResource : getLoadedResources(project)) {
             // For all the contents of the resource
             for (EObject root : eResource.getContents()) {
                 if (root instanceof Model) {
